The Typography constructor goes through each of its fifteen base styles twice: once to copy the token into a local variable with the same name as the field, and once more to copy that local into the field. The locals do nothing else, so the style list has to be kept in step in two places, and a mismatched pair would still compile. Make the constructor state each base style once. Every field must end up with the same style reference as today, emphasized styles must still follow their base styles, and the constructor's comments must stay accurate.

The constructor builds the base part of the type scale in two passes. First it declares fifteen TextStyle locals, displayLarge through labelSmall, each read from the TypographyTokens field of the same name. Then it walks the same fifteen names again and assigns each local to the field it is named after. Nothing happens to a value between the two passes: no check, no conversion, no fallback. The locals are only a stop on the way from token to field, and the reader has to match two lists to confirm that each style lands where it should.

That duplication has a real cost. Each local has the same name as a field, so a bare displayLarge and this.displayLarge mean different things inside one constructor. Everything involved is a TextStyle, so a crossed pair, say this.bodyMedium taking bodySmall, would compile without complaint. Adding a base style to the scale also means touching both lists. With one statement per style, the field name and the token name sit side by side, and a mismatch shows up at a glance.

The simplest cure is to assign each field straight from its token, for instance this.displayLarge = TypographyTokens.displayLarge. I considered keeping the locals and having the emphasized assignments use them too, which would at least give them a purpose, but that leaves both lists in place and keeps the shadowing. A helper method or a loop is no better: the fields are final, so the assignments have to stand in the constructor itself, and fifteen plain statements are easier to check than any indirection over them.

Order matters in two ways. The tokens are read today from displayLarge down to labelSmall, and I keep that sequence. The base fields must also all be set before the emphasized styles, which default to the matching base styles. The existing comment explains that the emphasized block reads the fields and that Java rejects the swapped order at compile time. That constraint still holds, so the comment stays, but its contrast with the locals has to go because there will be none. The constructor's Javadoc also describes reading into locals first, and it needs to describe direct assignment instead.

What does shift is that reads and writes now alternate, where previously all the reads came before any write. I see no way for a caller to notice. The only thing between two token reads is a store into a field of an object whose constructor is still running. If reading a token failed, the constructor would throw in both versions and no instance would be returned. The present locals do not give an atomic snapshot either: they are fifteen separate reads, so a token reassigned by another thread midway could already yield a mix of old and new styles.

Take a concrete case. Suppose TypographyTokens.displayLarge refers to a style A and TypographyTokens.bodySmall to a style B. Under the present lines the local displayLarge becomes A and then this.displayLarge becomes A; bodySmall goes the same way with B. Under the new lines this.displayLarge becomes A and this.bodySmall becomes B in one step each. If the displayLarge token is pointed at a style C afterwards, the instance already built still holds A both before and after, because the field stores the reference read during construction. That promise is worth keeping in the Javadoc.

A null token behaves the same too. If TypographyTokens.titleSmall were null, today the local would be null and the field would be null, with no exception from these statements. Direct assignment gives the same null and equally throws nothing. I am not adding a check, since that would change what the constructor accepts, and the aim here is purely to say the same thing once.

A test worth having would build one instance and assert by identity, not just equality, that each of the fifteen base fields is the object held by the token of the same name. Fifteen explicit assertions would catch a crossed pair, provided the tokens are distinct objects, which probably holds but should be checked. Asserting that each emphasized field is the same object as its base would pin down the ordering as well.

@@ -101,57 +101,34 @@
     public final TextStyle labelSmallEmphasized;
 
     /**
-     * Reads every base style from TypographyTokens into locals first and only then assigns the
-     * fields, so each field keeps the reference the token held at this moment; reassigning a token
-     * later does not reach an instance already built.
+     * Assigns every base field straight from the same-named TypographyTokens field, so each field
+     * keeps the reference the token held at this moment; reassigning a token later does not reach
+     * an instance already built.
      */
     public Typography() {
 
-        TextStyle displayLarge = TypographyTokens.displayLarge;
-        TextStyle displayMedium = TypographyTokens.displayMedium;
-        TextStyle displaySmall = TypographyTokens.displaySmall;
-
-        TextStyle headlineLarge = TypographyTokens.headlineLarge;
-        TextStyle headlineMedium = TypographyTokens.headlineMedium;
-        TextStyle headlineSmall = TypographyTokens.headlineSmall;
-
-        TextStyle titleLarge = TypographyTokens.titleLarge;
-        TextStyle titleMedium = TypographyTokens.titleMedium;
-        TextStyle titleSmall = TypographyTokens.titleSmall;
-
-        TextStyle bodyLarge = TypographyTokens.bodyLarge;
-        TextStyle bodyMedium = TypographyTokens.bodyMedium;
-        TextStyle bodySmall = TypographyTokens.bodySmall;
-
-        TextStyle labelLarge = TypographyTokens.labelLarge;
-        TextStyle labelMedium = TypographyTokens.labelMedium;
-        TextStyle labelSmall = TypographyTokens.labelSmall;
-
-
         // The base fields must be assigned before the emphasized block below, because that block
-        // reads these fields rather than the locals; with the order swapped, the final base fields
-        // would be read before they are set, which Java rejects at compile time.
-        this.displayLarge = displayLarge;
-
-        this.displayMedium = displayMedium;
-        this.displaySmall = displaySmall;
-
-        this.headlineLarge = headlineLarge;
-        this.headlineMedium = headlineMedium;
-
-        this.headlineSmall = headlineSmall;
-
-        this.titleLarge = titleLarge;
-        this.titleMedium = titleMedium;
-        this.titleSmall = titleSmall;
-
-        this.bodyLarge = bodyLarge;
-        this.bodyMedium = bodyMedium;
-        this.bodySmall = bodySmall;
-
-        this.labelLarge = labelLarge;
-        this.labelMedium = labelMedium;
-        this.labelSmall = labelSmall;
+        // reads these fields; with the order swapped, the final base fields would be read before
+        // they are set, which Java rejects at compile time.
+        this.displayLarge = TypographyTokens.displayLarge;
+        this.displayMedium = TypographyTokens.displayMedium;
+        this.displaySmall = TypographyTokens.displaySmall;
+
+        this.headlineLarge = TypographyTokens.headlineLarge;
+        this.headlineMedium = TypographyTokens.headlineMedium;
+        this.headlineSmall = TypographyTokens.headlineSmall;
+
+        this.titleLarge = TypographyTokens.titleLarge;
+        this.titleMedium = TypographyTokens.titleMedium;
+        this.titleSmall = TypographyTokens.titleSmall;
+
+        this.bodyLarge = TypographyTokens.bodyLarge;
+        this.bodyMedium = TypographyTokens.bodyMedium;
+        this.bodySmall = TypographyTokens.bodySmall;
+
+        this.labelLarge = TypographyTokens.labelLarge;
+        this.labelMedium = TypographyTokens.labelMedium;
+        this.labelSmall = TypographyTokens.labelSmall;
 
 
         // Emphasized styles default to the matching base styles.
